The Shin Sonic phase 1 model loses part of its keyframed pose every frame. The renderer plays the idle and walk clips first, and then the base model's own setup runs and writes its values straight over the animated parts. Whatever the base setup touches, probably the head following the look direction, snaps to the base values and drops the idle and walk motion on those parts. Both should apply at once. The keyframes should stay the foundation, and the base model's adjustments should be added on top of them, not replace them.

Today AnimatedModel.m_6973_ calls the inner animator first. That anonymous HierarchicalModel shares the same root. It resets every part with m_233569_ and applies the idle clip through m_233385_ and the walk clip through m_267799_. Then super.m_6973_ runs the base model's setup. The existing comment already says that anything the base setup sets afterwards can change the animated pose. That is the problem. The base setup probably assigns absolute rotations, most likely head yaw and pitch from netHeadYaw and headPitch. Any part it writes ends up with the base value only, and the keyframed value for that part is gone.

Swapping the two calls does not help. If super.m_6973_ runs first, the animator's forEach over m_233569_ resets every part to its initial pose before keyframing, and the base setup's work disappears completely. The head would no longer follow the look direction. Neither order keeps both, so the two results have to be combined.

I want the base setup's contribution as a difference from the rest pose. I add that difference to the animated pose. The method first resets all parts with the same m_233569_ call the animator already uses, and records each part's offsets and rotations. It then runs super.m_6973_ on that clean pose and records the values again. The gap between the two records is exactly what the base setup did. Next the animator runs as before: it resets, then applies idle and walk. Finally each part gets its recorded gap added to its x, y, z, xRot, yRot and zRot.

The part list comes from root.m_171331_(), which already includes the root itself. The tree does not change after baking, so I collect the list once in the constructor with toList(). I also size two float arrays there, with six slots per part in a fixed order. This means no allocation per frame, and the index math is a plain i * 6. A small static store helper copies the six fields into an array so the two snapshots share one piece of code. The list needs a java.util.List import. The file header comment describes the old order and has to be rewritten. So does the comment inside m_6973_.

Take a part the base setup never touches, like a tail segment driven only by the idle clip. Its rest and base snapshots are the same floats, so every difference is exactly zero and the animated pose is left as it is. That matches what happens today for such parts. Now take the head, with a rest yRot of 0, an idle keyframe that turns it to 0.2 radians, and a netHeadYaw of 30 degrees. Suppose the base setup converts that to about 0.524 radians. Today the head ends at 0.524 and the idle turn is lost. Under the new order the difference is 0.524 − 0, so the head ends at 0.2 + 0.524 = 0.724. The idle motion and the look direction now add together.

There are edge cases. If the base setup also drives legs from limbSwing, that swing now stacks on the walk keyframes instead of replacing them. This is consistent with the goal, but the base setup still has to be checked for that. Scale fields on ModelPart are not snapshotted, because the keyframes here only use positions and rotations, and the base setup probably does not touch scale. The 0.5f scaling in m_7546_ multiplies the whole pose stack afterwards, so added offsets are halved on screen just like keyframe translations. The extra m_233569_ pass and the two snapshots cost a few float copies per part per frame, which is negligible next to rendering.

Constructor and method signatures stay the same. The registration through ShinSonicPhase1Renderer::new keeps working, and the raw HierarchicalModel field and the texture path are untouched. The only visible change is the final pose of parts that both the base setup and the clips move.

A test should pin down three things. A part the base setup leaves alone must match the pure animator output bit for bit. A part the base setup rotates must end at the keyframe value plus the base-minus-rest difference. Calling setup twice with the same inputs must give the same pose, which shows the reset at the start of the method prevents accumulation from the previous frame.

@@ -1,10 +1,13 @@
 /*
  * Renders ShinSonicPhase1Entity with the phase 1 model at half size. The constructor bakes the
  * model layer into AnimatedModel. Each frame, m_7546_ scales the pose stack before drawing.
- * AnimatedModel's setup lets an inner HierarchicalModel on the same root reset every part and
- * apply idle and walk keyframes before the base model's own setup runs.
+ * AnimatedModel's setup first runs the base model's own setup on the rest pose and records how
+ * far it moves each part. An inner HierarchicalModel on the same root then resets every part and
+ * applies idle and walk keyframes, and the recorded offsets are added on top of that pose.
  */
 package net.mcreator.sonicexe.client.renderer;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -37,6 +40,10 @@
 
 	private static final class AnimatedModel extends Modelgojidraw_shin_sonic_phase1<ShinSonicPhase1Entity> {
 		private final ModelPart root;
+		private final List<ModelPart> parts;
+		// Six values per part, in the order x, y, z, xRot, yRot, zRot.
+		private final float[] restPose;
+		private final float[] basePose;
 		private final HierarchicalModel animator = new HierarchicalModel<ShinSonicPhase1Entity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -57,14 +64,42 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.parts = root.m_171331_().toList();
+			this.restPose = new float[this.parts.size() * 6];
+			this.basePose = new float[this.parts.size() * 6];
 		}
 
 		@Override
 		public void m_6973_(ShinSonicPhase1Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The inner model animates the shared parts first, so anything the base setup then
-			// sets on them comes after the animated pose and can change it.
+			// The base setup runs on the rest pose first, so only what it changes on each part is
+			// kept. The inner model then resets and animates the shared parts, and those changes are
+			// added on top instead of overwriting the keyframes.
+			parts.forEach(ModelPart::m_233569_);
+			for (int i = 0; i < parts.size(); i++)
+				store(parts.get(i), restPose, i * 6);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			for (int i = 0; i < parts.size(); i++)
+				store(parts.get(i), basePose, i * 6);
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			for (int i = 0; i < parts.size(); i++) {
+				ModelPart part = parts.get(i);
+				int at = i * 6;
+				part.f_104200_ += basePose[at] - restPose[at];
+				part.f_104201_ += basePose[at + 1] - restPose[at + 1];
+				part.f_104202_ += basePose[at + 2] - restPose[at + 2];
+				part.f_104203_ += basePose[at + 3] - restPose[at + 3];
+				part.f_104204_ += basePose[at + 4] - restPose[at + 4];
+				part.f_104205_ += basePose[at + 5] - restPose[at + 5];
+			}
+		}
+
+		private static void store(ModelPart part, float[] out, int at) {
+			out[at] = part.f_104200_;
+			out[at + 1] = part.f_104201_;
+			out[at + 2] = part.f_104202_;
+			out[at + 3] = part.f_104203_;
+			out[at + 4] = part.f_104204_;
+			out[at + 5] = part.f_104205_;
 		}
 	}
 }
